On a first launch the startup screen depends entirely on messages from the background tasks to move on. If none of them reports back, for example because a download stalls or finishes quietly, the splash stays up with no way forward. If two of them report back, navigation can run twice. The launcher should open the main tabs after a bounded wait whenever nothing has settled it, and it should navigate or close exactly once. Returning from network settings should follow the same rules as a normal start.

When network is available, the launcher starts a set of background tasks. It runs loadData if a mid is stored and the registration task if not. It also posts the launch report task, plus the retry task when started from onCreate. After that it waits for messages. On a later launch, loadData itself sends EMPTY_MESSAGE with a 1000 ms delay, so navigation is guaranteed. On a first launch loadData deliberately sends nothing. Its own comment says it leaves moving on to messages sent elsewhere. From what I know of the tasks, the personal photo task sends EMPTY_MESSAGE after a successful download or INFORM_FINISH on a database failure. The style task sends NO_NET2_ALERT when the list has no update. The registration task sends NO_NEWWORK_MESSAGE on failure. Nothing in the launcher covers a task that ends without sending any of these, or that never ends. The user is then left on the splash screen until they kill the app.

There is also no guard on navigation itself. gotoTarget calls openActivity and then finish. onDestroy removes pending messages, but it runs later than finish. Any message already queued in between, such as a second EMPTY_MESSAGE, gets handled and opens MainTabsPage again. That window is small today. It becomes real as soon as a second source of navigation exists, and a timeout is exactly such a source.

I want a startup timeout that is armed whenever the network path starts. When it fires, it opens MainTabsPage unless something else has already moved the launcher on. Paired with it, I want a single "settled" state. Once the launcher has navigated or decided to finish, later navigation attempts do nothing. I considered putting the timeout inside loadData, next to the existing one-second EMPTY_MESSAGE. But loadData also runs from the registration task on a background thread, and only after registration succeeds. A registration that hangs would then never arm anything. The timeout belongs where the network path starts, before either branch.

That start point is currently written out twice. onCreate has the mid check, loadData or postStartupTask, postThemeStartTask and postAdvertiseTask. onActivityResult for request 1004 repeats all of this except postAdvertiseTask. Adding the timeout to both copies would deepen the duplication. So I fold them into one private method, startOnlineFlow, with a boolean that says whether to post the retry task. onCreate passes true and onActivityResult passes false, which keeps today's difference intact. The method arms the timeout first and then runs the same calls in the same order as before. The only new thing either caller schedules is one more delayed handler message.

The timeout travels as a new handler message, STARTUP_TIMEOUT, with value 6. The existing codes are 0, 2, 3, 4 and 5, and the background tasks send them as raw numbers, so none of those values may move. Six collides with nothing. Arming goes through sendToHandler, which already copes with a null handler. Cancelling goes through a small helper that reads the handler field into a local and calls removeMessages for that code only. Other pending messages, such as LOAD_AD_IMG, must still be delivered.

The length of the wait depends on firstLaunch, which onCreate reads before the network branch. A first launch also runs the personal photo task, so it gets the longer wait of 20000 ms. A later launch normally moves on after 1000 ms anyway, so 10000 ms is only a safety net there, mostly for a slow registration. Both values live in named constants next to the firstLaunch field.

What the timeout does on a first launch needs care. gotoTarget stores the not-first mark before navigating, so the next launch skips the photo task. If the launcher gives up waiting, that mark would be wrong, because the first-launch setup never reported success. So I split gotoTarget. The parameterless form keeps the current meaning and is what EMPTY_MESSAGE calls. A gotoTarget(boolean completed) form does the real work and stores the mark only when completed is true. The timeout calls it with false. A timed-out first launch therefore still counts as first next time and retries the photo task. On a later launch the flag changes nothing, because prepareData only runs when firstLaunch is true.

The settled state is a plain boolean, startupSettled. It is read and written only inside handleMessage and the helpers it calls, all on the main thread. The background tasks never touch it; they only post messages through sendToHandler. gotoTarget returns early when the flag is set. Otherwise it sets the flag, cancels the timeout, and carries on as before.

The three finishing paths in the handler currently call finish directly: NO_NEWWORK_MESSAGE, NO_NET2_ALERT when the style count is zero, and INFORM_FINISH on a first launch. Left alone, a timeout already due could slip in between finish and onDestroy and open MainTabsPage right after a "no network" toast. These paths now call finishLauncher, which sets the flag, cancels the timeout and then finishes. The conditions around those calls stay exactly as they are. NO_NET2_ALERT with stored styles still keeps the launcher open. In that case the timeout later moves it on if no other message does, which is a fair outcome for a user who already has styles locally. The toasts are unchanged.

Two examples. First: a first launch with network and a stored mid, where the photo task never sends a message and the style list has an update, so there is no NO_NET2_ALERT. Today that launch sits on the splash indefinitely. With the change, STARTUP_TIMEOUT arrives after 20000 ms and gotoTarget(false) opens MainTabsPage. PreferenceHelper.isFirst still returns true on the next start.

Second: a later launch with a stored mid. loadData sends EMPTY_MESSAGE with a 1000 ms delay, and the 10000 ms timeout is queued as well. At one second gotoTarget() runs, which sets startupSettled and removes the STARTUP_TIMEOUT message, then navigates. The timeout never fires, and the user sees the same one-second splash as today.

Some comments now need mending. The file header says EMPTY_MESSAGE alone opens MainTabsPage, so it should also mention the startup timeout and the at-most-once rule. The loadData comment should say that a first launch relies on messages sent elsewhere or on the timeout armed when the network path started. The gotoTarget comment must now say that the mark is stored only for completed startups. The comment on case 1004 should describe the shared path and the missing retry task rather than a copied branch. The onDestroy comment still holds, since removeCallbacksAndMessages(null) already covers the timeout.

Some cases stay outside the timeout on purpose. The no-network first-launch dialog waits for the user, and no timer should dismiss it. A later launch without network already has its one-second EMPTY_MESSAGE. When onActivityResult finds there is still no network, it finishes without any timeout having been armed. The no-storage path never creates a handler and never reaches startOnlineFlow.

A test should pin down a few things. First, on a first launch where no task reports back, advancing the main looper by 20000 ms starts MainTabsPage and leaves the first-launch flag set. Second, when EMPTY_MESSAGE arrives first, exactly one MainTabsPage start happens and no STARTUP_TIMEOUT is left queued. Third, after NO_NEWWORK_MESSAGE the activity finishes and no later timeout starts MainTabsPage. Fourth, returning with request 1004 and network arms the timeout but does not post the retry task.

@@ -2,8 +2,10 @@
  * Startup screen. With external storage mounted, onCreate enables the phone state receiver,
  * creates the handler and reads the first-launch flag. With network, it runs loadData when a mid
  * is stored, or the registration task when none is. Either way it also posts launch report and
- * retry tasks to a cached thread pool. Background tasks reach the UI only through sendToHandler,
- * and EMPTY_MESSAGE opens MainTabsPage and finishes. Without network, a first launch shows an
+ * retry tasks to a cached thread pool, and arms a startup timeout that opens MainTabsPage if no
+ * task result has moved the launcher on. Background tasks reach the UI only through
+ * sendToHandler, and EMPTY_MESSAGE opens MainTabsPage and finishes; navigation happens at most
+ * once. Without network, a first launch shows an
  * exit/settings dialog and a later one proceeds after one second. onDestroy drops pending messages
  * and nulls the handler so late task results are ignored.
  */
@@ -61,6 +63,23 @@
 	 * first time app launching
 	 */
 	private boolean firstLaunch = true;
+	
+	/**
+	 * How long a first launch waits for its tasks before moving on anyway. A first launch also
+	 * runs the personal photo task, so it gets the longer wait.
+	 */
+	private static final long FIRST_LAUNCH_TIMEOUT_MILLIS = 20000L;
+	
+	/**
+	 * How long a later launch waits for its tasks before moving on anyway.
+	 */
+	private static final long STARTUP_TIMEOUT_MILLIS = 10000L;
+	
+	/**
+	 * Set once the launcher has navigated or decided to finish, so a late EMPTY_MESSAGE or startup
+	 * timeout cannot open MainTabsPage again. Only touched on the main thread.
+	 */
+	private boolean startupSettled = false;
 	
 	
 	Person themeData = null;
@@ -122,17 +141,77 @@
 	}
 
 	/**
-	 * On a first launch, the not-first mark is stored before navigating, so the next launch takes
-	 * the non-first paths: the one-second wait and no photo task.
+	 * Navigates after the startup tasks have reported success. On a first launch, the not-first
+	 * mark is stored before navigating, so the next launch takes the non-first paths: the
+	 * one-second wait and no photo task.
 	 */
 	private void gotoTarget() {
+		gotoTarget(true);
+	}
+
+	/**
+	 * Opens MainTabsPage and finishes, at most once per launcher. The not-first mark is stored only
+	 * when completed is true; a first launch that moves on because of the startup timeout stays
+	 * marked as first, so the next launch runs the photo task again.
+	 */
+	private void gotoTarget(boolean completed) {
+		if (startupSettled) {
+			Logger.log(TAG, "LauncherActivity->gotoTarget, already settled.");
+			return;
+		}
+		startupSettled = true;
+		cancelStartupTimeout();
 		Logger.log(TAG, "LauncherActivity->gotoTarget.");
-		if (firstLaunch) {
+		if (firstLaunch && completed) {
 			prepareData();
 		} 
 		openActivity(MainTabsPage.class);
 		// Finishing the launcher means Back from MainTabsPage does not return to it.
 		finish();
+	}
+
+	/**
+	 * Finishes without navigating, and keeps a pending startup timeout from opening MainTabsPage
+	 * before onDestroy clears the handler.
+	 */
+	private void finishLauncher() {
+		startupSettled = true;
+		cancelStartupTimeout();
+		finish();
+	}
+
+	/**
+	 * Arms the startup timeout, replacing one still pending.
+	 */
+	private void scheduleStartupTimeout() {
+		cancelStartupTimeout();
+		long timeout = firstLaunch ? FIRST_LAUNCH_TIMEOUT_MILLIS : STARTUP_TIMEOUT_MILLIS;
+		sendToHandler(LauncherHandler.STARTUP_TIMEOUT, timeout);
+	}
+
+	private void cancelStartupTimeout() {
+		LauncherHandler launcherHandler = handler;
+		if (launcherHandler != null) {
+			launcherHandler.removeMessages(LauncherHandler.STARTUP_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts the network path: loadData when a mid is stored, otherwise the registration task,
+	 * then the launch report task and, when asked, the launch report retry task. The startup
+	 * timeout is armed first, so a task that never reports back cannot keep the launcher open.
+	 */
+	private void startOnlineFlow(boolean withRetryReport) {
+		scheduleStartupTimeout();
+		if(PreferenceHelper.getMid(this)>0L){
+			loadData();
+		}else{
+			postStartupTask();
+		}
+		postThemeStartTask();
+		if (withRetryReport) {
+			postAdvertiseTask();
+		}
 	}
 
 	private void prepareData() {
@@ -167,7 +246,8 @@
 	/**
 	 * Submits the photo task (first launch only), the style task and the ad task, and checks theme
 	 * expiry on the calling thread. It schedules navigation only for non-first launches; on a
-	 * first launch it leaves moving on to messages sent elsewhere.
+	 * first launch it leaves moving on to messages sent elsewhere, or to the startup timeout armed
+	 * when the network path started.
 	 */
 	final void loadData() {
 		if(firstLaunch){
@@ -256,16 +336,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Repeats onCreate's network branch, without the advertise task; if there is still no
-		// network, the launcher finishes.
+		// Runs the same network path as onCreate, startup timeout included, but without the
+		// launch report retry task; if there is still no network, the launcher finishes.
 		case 1004:
 			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				if(PreferenceHelper.getMid(this)>0L){
-					loadData();
-				}else{
-					postStartupTask();
-				}
-				postThemeStartTask();
+				startOnlineFlow(false);
 			} else {
 				finish();
 			}
@@ -290,6 +365,11 @@
 		static final int LOAD_AD_IMG = 3;
 		static final int INFORM_FINISH = 4;
 		static final int NO_NET2_ALERT = 5;
+		/**
+		 * Sent by scheduleStartupTimeout; opens MainTabsPage if nothing else has moved the
+		 * launcher on by then.
+		 */
+		static final int STARTUP_TIMEOUT = 6;
 
 		/**
 		 * The no-argument Handler binds to the looper of the creating thread, so messages are
@@ -310,7 +390,7 @@
 				Toast.makeText(LuncherActivity.this,
 						R.string.no_network_tip,
 						Toast.LENGTH_LONG).show();
-				finish();
+				finishLauncher();
 				break;
 
 			case NO_NET2_ALERT:
@@ -322,7 +402,7 @@
 				StyleDetailTableHelper styleHelper = new StyleDetailTableHelper(LuncherActivity.this);
 				int count = styleHelper.count();
 				if(count<=0)
-					finish();
+					finishLauncher();
 				break;
 				
 			case LOAD_AD_IMG:
@@ -336,8 +416,14 @@
 			case INFORM_FINISH:
 				// Only a first launch is closed by this message; later launches ignore it.
 				if(firstLaunch){
-					finish();
+					finishLauncher();
 				}
+				break;
+			case STARTUP_TIMEOUT:
+				Logger.log(TAG,
+						"LauncherActivity$handler, startup timed out.");
+				// Not a completed startup, so a first launch keeps its first-launch mark.
+				gotoTarget(false);
 				break;
 			default:
 				break;
@@ -362,13 +448,7 @@
 			// Set before loadData or any task runs, because they branch on it.
 			firstLaunch = PreferenceHelper.isFirst(this);
 			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-				if(PreferenceHelper.getMid(this)>0L){
-					loadData();
-				}else{
-					postStartupTask();
-				}
-				postThemeStartTask();
-				postAdvertiseTask();
+				startOnlineFlow(true);
 			} else {
 				if(firstLaunch){
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
